Every page that load-more brings in makes the product list redraw itself from scratch. Rows the user has already scrolled past are rebound, images and text are set again, and the scroll can stutter right where the next page arrives. The old footer is also found by scanning the whole list on every page. This gets worse with each page. Appending a page should only touch the new rows and the footer. A refresh or filter change should still replace the list as it does today, and the load-more thresholds and empty and error states must not change.

When a following page arrives, `onNext` removes the footer with `products.remove(footerItem)` and appends one `ProductMultiItemBean` per entity. It then calls `adapter.notifyDataSetChanged()` exactly as it does for a first page. `remove(Object)` walks the list from the front, comparing each element until it reaches the footer. The footer is always the last element, because it is only ever added after the rows, so that walk is a full pass over every product already loaded. `notifyDataSetChanged` is worse. It tells the RecyclerView that every position may have changed, so all attached view holders are invalidated and rebound, and no insert can be animated. This runs at the moment the user reaches the bottom of the list, and its cost grows with each page.

What actually changes on a following page is small. The footer object stays the same. It moves from the old end to the new end, and the new rows sit in front of it. To the adapter, that is an insertion of the page's rows at the footer's old position. If the page is empty, the change is a single removal at that position, because the footer is taken off and not put back.

So I record two things before the rows are built. `appendStart` is where the new rows begin, which equals the size after the footer is taken off. `hadFooter` says whether the last element really was `footerItem`. I check that element by identity and remove it by index, so no scan and no `equals` call are needed. A small helper, `notifyPageAppended`, then turns `appendStart`, `hadFooter` and whether the footer is back into the right call. With the footer before and after, it calls `notifyItemRangeInserted` for the new rows. With the footer before but not after, it calls `notifyItemRemoved`. With no footer before but one after, it inserts the rows plus the footer. With neither, it does nothing. The start position adds `adapter.getHeaderLayoutCount()`. The fragment sets no header today, but the adapter counts header positions first, and I want the offset to stay right if one is added.

Order matters here. After the rows are built, `onNext` calls `setEnableLoadMore` and `loadMoreEnd`. The adapter probably reacts to these by notifying its own load-more view at a position computed from the current data size. Today that is harmless, because a full `notifyDataSetChanged` follows. With fine-grained updates, the RecyclerView must hear about the new rows before the adapter reports a change at the shifted load-more position. Otherwise the two disagree about the item count. For this reason the footer is now added and the range reported before the load-more state is touched.

Adding the footer earlier would change the threshold comparison, because that comparison deliberately counts rows without the footer. I keep those semantics with a `rowCount` taken just before the footer goes in. The old comment said the footer was not in the list at that point. That is no longer true, so I rewrite it to say that `rowCount` leaves the footer out. The empty-response path also moves. The footer is still added only when entities exist, and an empty following page now goes through an `else if(loadingMore)` branch that reports only the removal.

A first page, whether it comes from `lazyLoad`, a pull-to-refresh or `notifyDataFilter`, still clears the list and calls `notifyDataSetChanged`. That call stays at the end, guarded by `!loadingMore`, in the same order as now. Replacing the whole list with different products is exactly the case where a full change is the honest signal. Trying to diff two arbitrary pages would cost more than it saves.

Here is an example. Page 1 has 20 rows, so the list holds 21 entries with the footer last. Page 2 returns 20 rows. Today the remove scans all 21 entries, the list ends at 41, and every visible row is rebound. With the new lines, `last` is 20 and points at the footer, which is dropped by index. `appendStart` is 20 and `rowCount` becomes 40. Since 40 is not below 2×20, load-more stays enabled. The adapter hears one range insert of 20 at position 20 plus the header count, and the rows already bound stay untouched.

A second example: page 2 returns 10 rows instead. `rowCount` is 30, which is below 40, and the page number is not 1, so `setEnableLoadMore(true)` and `loadMoreEnd()` run just as before. They now run after the range insert of 10 has been reported. If a later page comes back empty, the footer at index 30 is removed, `notifyItemRemoved` is called at that position, nothing is re-added, and since rows remain the status stays 11.

One edge case is a list whose last element is not the footer while `loadingMore` is set. That cannot come from these paths, because the footer always goes on last and comes off first. The identity check still handles it safely: nothing is removed, and the rows plus the footer are reported as inserted. The error path and the load-more listener are unchanged. `loadingMore` is still reset only by `lazyLoad` and `notifyDataFilter`.

A test should check three cases. Appending a full page should produce one range insert at the old footer index with no full change. An empty following page should produce a single removal. A refresh should still produce `notifyDataSetChanged`. The test should also confirm that load-more stays on for page 1 with 20 rows and ends for page 2 with 10.

@@ -290,12 +290,21 @@
         this.productList = productListBean;
         refreshLayout.finishRefresh();
         adapter.loadMoreComplete();
+        // Where the page's rows start in products, and whether the old footer was taken off first.
+        int appendStart = 0;
+        boolean hadFooter = false;
         if(!loadingMore){
             products.clear();
         }else{
             // On a following page only the old footer is removed, so new rows are appended after
-            // the existing products.
-            products.remove(footerItem);
+            // the existing products. The footer is always the last item, so it is checked and
+            // taken off the end instead of being searched for through every row.
+            int last = products.size()-1;
+            hadFooter = last>=0 && products.get(last)==footerItem;
+            if(hadFooter){
+                products.remove(last);
+            }
+            appendStart = products.size();
         }
         if(ObjectUtils.isNotEmpty(productList)&&ObjectUtils.isNotEmpty(productList.getEntitys())){
             for(ProductInfoBean bean:productList.getEntitys()){
@@ -304,9 +313,18 @@
                 item.setBean(bean);
                 products.add(item);
             }
-            // The footer is not in the list at this point, unlike in the load-more listener. Page
-            // 1 with 20 rows gives 20, which is not below 20, so load-more stays on.
-            if(products.size()<productList.getCurrentPageNum()*productList.getPerPageSize()){
+            int rowCount = products.size();
+            // Added only when the response has entities, so an empty result leaves no footer and
+            // reaches the empty state below.
+            products.add(footerItem);
+            // A following page is reported before the load-more state changes below, so the
+            // adapter already knows the new rows when it updates its load-more view.
+            if(loadingMore){
+                notifyPageAppended(appendStart, hadFooter, true);
+            }
+            // rowCount leaves out the footer, unlike products.size() in the load-more listener.
+            // Page 1 with 20 rows gives 20, which is not below 20, so load-more stays on.
+            if(rowCount<productList.getCurrentPageNum()*productList.getPerPageSize()){
                 if(productList.getCurrentPageNum()==1){
                     adapter.setEnableLoadMore(false);
                 }else{
@@ -316,9 +334,9 @@
             }else{
                 adapter.setEnableLoadMore(true);
             }
-            // Added only when the response has entities, so an empty result leaves no footer and
-            // reaches the empty state below.
-            products.add(footerItem);
+        }else if(loadingMore){
+            // An empty following page adds no rows; only the footer taken off above is reported.
+            notifyPageAppended(appendStart, hadFooter, false);
         }
         // Empty gives status 12 with the reload button hidden and the no-products text.
         if(products.size()<=0){
@@ -329,7 +347,29 @@
         }else {
             loadDataLayout.setStatus(11);
         }
-        adapter.notifyDataSetChanged();
+        // A first page replaces the whole list; a following page was already reported as ranges.
+        if(!loadingMore){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports only what a following page changed, so rows already on screen are not rebound. The
+     * footer is the same object before and after, so when it was at the end and is again,
+     * inserting the new rows in front of it is enough.
+     */
+    private void notifyPageAppended(int appendStart, boolean hadFooter, boolean hasFooter) {
+        int start = adapter.getHeaderLayoutCount()+appendStart;
+        int inserted = products.size()-appendStart-(hasFooter?1:0);
+        if(hadFooter){
+            if(hasFooter){
+                adapter.notifyItemRangeInserted(start, inserted);
+            }else{
+                adapter.notifyItemRemoved(start);
+            }
+        }else if(hasFooter){
+            adapter.notifyItemRangeInserted(start, inserted+1);
+        }
     }
 
     @Override
